SystemUtil.getPropertyValue is marked as unimplemented and returns an empty string for every object and property name, although the class description promises a field's value, superclass fields included. Make it return the named field's value as text, in the same form toString prints, so a null value reads "null". It should find inherited fields and accept dotted names such as customer.name to reach into nested objects; a null along the way also reads "null". A null object still gives an empty string. A property that does not exist or cannot be read should be logged and give an empty string.

getPropertyValue looks busy but does nothing useful. It takes the runtime class, opens its declared fields, glues every name and value onto a local called className, and then returns propValue, which is set to an empty string at the top and never assigned again. The property argument is not read anywhere in the body. The @todo at the top says as much: the method is not implemented.

The need follows from the class description, which lists returning the concrete value of a named field, including fields of the parent class, as one of the tools on offer. Anyone who relies on that line gets an empty string and no hint that anything is wrong. The present body would also fall short of the promise if its string were returned, because it asks only the runtime class for its declared fields and never moves to the superclass.

A small example makes this concrete. Take a class pkg.B with a field x holding 1, extending pkg.A with a field y holding null. Today getPropertyValue(b, "x") builds the text pkg.Bx=1] in className, throws it away and returns "". Asking for "y" builds the same text and returns the same "". After the change, "x" gives "1" and "y" gives "null", the second one found on pkg.A.

The present loop has a cost beyond being useless. It calls toString on the value of every declared field, whichever property was asked for, and logs any exception one of them raises. So a question about one field can put an error about a different one in the log. Reading only the requested field removes that noise, and the only thing logged is a failure that concerns the property the caller named.

For the lookup I walk from the runtime class upwards and return the first field whose name matches. That gives the most derived field when a subclass hides a superclass field of the same name, which is what I would expect from reading the object itself. Class.getField would be shorter, but it sees only public fields, and the present code deliberately opens private ones. Class.getDeclaredField would work per level, but it reports absence by exception, so each step up the chain would mean catching one; comparing names over getDeclaredFields, which the method already calls, reads more plainly.

I also let the name be a dotted path. Objects of this kind hold other objects, and the text of a nested object is often just its default toString, so a caller who wants the name of an order's customer gains little from the value of customer alone. A dot cannot occur in a Java field name, so the path form takes nothing away from plain names. With an order whose customer has the name Li, "customer.name" gives "" today and "Li" afterwards. Each step uses the runtime class of the value it has reached, not the declared type of the field, so fields that exist only in a subclass of the declared type are found as well.

A null in the middle of a path needs a decision. If customer is null, "customer.name" could be an error, an empty string or "null". I choose "null" and stop reading there, because the data is legitimately absent and that is the same answer the caller gets for a null at the end of the path. The price is that a misspelt step behind a null goes unnoticed, since there is no object whose class could be searched. Falling back to the declared type could catch that, but it would wrongly reject names that only the runtime class has.

A name that matches nothing is different, since that is a mistake by the caller. The lookup raises NoSuchFieldException with the class name and the missing step as its message, and getPropertyValue catches it, logs it through Logger.logError and returns "". I keep the method from throwing because it never signals a missing property that way today and the surrounding code handles reflection trouble by logging. An empty string therefore covers a null object, a failed lookup and a field that really holds an empty string. The log separates the failure from the other two, which seems enough for a method that returns text.

Splitting the path has one trap. String.split with no limit drops trailing empty pieces, so "customer." would quietly mean "customer". Passing a limit of -1 keeps the empty last piece, which then matches no field and is logged like any other bad name. An empty property behaves the same way. A null property raises a NullPointerException inside the try block, so it is logged and still yields the "" it yields now.

Access is the other source of failures. The present method calls AccessibleObject.setAccessible on all fields outside its try block, so a runtime that refuses to open a class makes the exception escape to the caller. I open only the fields on the path, one at a time, and do it inside the guarded call. A path that runs into a platform class closed to reflection is then logged and answered with "", in line with the other failures.

The text form should match what toString prints, otherwise the same field would read differently depending on which method is asked. The rule there is simple: "null" for null and the value's own toString for everything else. I move that rule into one small private method and let both callers use it. In toString the call stays inside the same try block, so a value whose toString throws is still logged and contributes nothing after the equals sign. Logger passes objects through SystemUtil.toString when it logs them, so that output has to stay exactly as it is, and it does.

I leave some things out on purpose. There are no index steps for arrays or lists, because they would need their own syntax and their own rules for bounds, and nothing in the method asks for them. Constants inherited from interfaces are not searched, only fields along the superclass chain, which is what the class description speaks of. The signature stays the same, so existing calls compile. I know of no code that depends on the constant empty result, though a search for calls is still worth doing before this goes in.

The comments need to follow the behaviour. The note at the head of the file says the helpers dump an object's fields, and it should now also mention reading a single one. The description line that already promises the field value gains a remark about dotted names, in Chinese like its neighbours. The @todo goes away, and the method gets a proper description that spells out when the result is "null" and when it is empty, since that is the part a caller cannot guess from the signature.

Tests should pin the cases where the answers part. I would use a small pair of classes with private fields and check a field of the subclass, an inherited one, one hidden by the subclass, a null value, a nested path, a path through a null, an unknown name, a trailing dot, a null property and a null object. One more check should compare toString on the same object with its exact expected text, pkg.B[x = 1][y = null] in the example above, so that sharing the text rule is shown to leave that output alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on reflection and class-loader resources. They compare classes by name
  * along superclass chains and directly declared interfaces, and turn resource URLs into
- * file-system paths. They also dump an object's declared fields class by class and split fully
- * qualified names into package and simple names. The class tests feed each other: isSameClass and
+ * file-system paths. They also dump an object's declared fields class by class, read a single
+ * field by name or by dotted path, and split fully qualified names into package and simple
+ * names. The class tests feed each other: isSameClass and
  * isDerivedClass both end in isSuperClass, and every getClassPath overload ends in
  * getClassPath(Class). No state is shared, and the private constructor keeps the class from being
  * instantiated.
@@ -27,7 +28,8 @@
  *      返回类名（不包含包名）
  *      返回包名（不包含类名）
  *      返回当前用户路径
- *      返回某个字段名称（包括父类的字段）的具体值
+ *      返回某个字段名称（包括父类的字段）的具体值，
+ *      字段名称可以用"."连接，逐级读取嵌套对象的字段
  *
  */
 
@@ -246,12 +248,7 @@
                     retVal = retVal + f.getName() + " = ";
                     try {
                         Object val = f.get(obj);
-                        if (val == null) {
-                            retVal = retVal + "null";
-                        }
-                        else {
-                            retVal = retVal + val.toString();
-                        }
+                        retVal = retVal + toText(val);
                     }
                     catch (Exception e) {
                         Logger.logError(e);
@@ -351,39 +348,31 @@
     }
 
 
+    /**
+     * 返回某个字段（包括父类的字段）的具体值
+     * getPropertyValue
+     *
+     * The property is a field name, or several names joined by dots that lead through nested
+     * objects, e.g. "customer.name". Private and inherited fields are found too; when a subclass
+     * hides a field of its superclass, the subclass field is read. The text has the same form as
+     * in toString(Object).
+     *
+     * @param obj Object:要读取的对象
+     * @param property String:字段名称，可以用"."连接
+     * @return String:the value as text; "null" when the field, or an object on the way to it, is
+     *         null; the empty string when obj is null, or when the property does not exist or
+     *         cannot be read, which is also logged
+     */
     public static String getPropertyValue(Object obj, String property) {
 
-        /** @todo 该方法未实现 */
         String propValue = "";
         if (obj != null) {
-            Class cl = obj.getClass();
-
-            String className = cl.getName();
-
-            Field[] fields = cl.getDeclaredFields();
-            AccessibleObject.setAccessible(fields, true); // 可读取私有成员(public, private, protected)
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                className = className + f.getName() + "=";
-                try {
-                    Object val = f.get(obj);
-                    if (val == null) {
-                        className = className + "null";
-                    }
-                    else {
-                        className = className + val.toString();
-                    }
-                }
-                catch (Exception e) {
-                    Logger.logError(e);
-                }
-                if (i < fields.length - 1) {
-                    className = className + ",";
-                }
-            }
-            className = className + "]";
-
-
+            try {
+                propValue = toText(readProperty(obj, property));
+            }
+            catch (Exception e) {
+                Logger.logError(e);
+            }
         }
         return propValue;
 
@@ -411,4 +400,67 @@
     public static String getTmpDir() {
         return WorldConstant.TMP_DIR;
     }
+
+
+    /**
+     * 按字段路径逐级读取对象的值
+     * readProperty
+     *
+     * @param obj Object
+     * @param property String
+     * @return Object:null as soon as one of the steps holds null
+     * @throws NoSuchFieldException if a step names no field of the object reached so far
+     * @throws IllegalAccessException if a field cannot be read
+     */
+    private static Object readProperty(Object obj, String property)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The limit -1 keeps trailing empty steps, so "customer." is rejected instead of being
+        // read as "customer".
+        String[] steps = property.split("\\.", -1);
+        Object current = obj;
+        for (int i = 0; i < steps.length && current != null; i++) {
+            // The runtime class counts here, not the declared type of the previous field.
+            Field f = findField(current.getClass(), steps[i]);
+            f.setAccessible(true); // 可读取私有成员(public, private, protected)
+            current = f.get(current);
+        }
+        return current;
+    }
+
+
+    /**
+     * 在类及其全部父类中查找字段，子类的字段优先
+     * findField
+     *
+     * @param cls Class
+     * @param fieldName String
+     * @return Field
+     * @throws NoSuchFieldException if neither cls nor any superclass declares the field
+     */
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        for (Class cl = cls; cl != null; cl = cl.getSuperclass()) {
+            Field[] fields = cl.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(fieldName)) {
+                    return fields[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+    }
+
+
+    /**
+     * 返回字段值的文本形式，toString和getPropertyValue共用
+     * toText
+     *
+     * @param val Object
+     * @return String
+     */
+    private static String toText(Object val) {
+        if (val == null) {
+            return "null";
+        }
+        return val.toString();
+    }
 }
